On the payment step of the checkout, the customer's choice of payment method does not last. Whenever the methods are drawn again, for example after the device is rotated or on returning to the step from a later screen, the server's preselected method is checked and the customer's own pick is silently dropped. An order could then go out with a method the customer did not want. The method that was checked should stay checked as long as it is still offered. If it is no longer offered, or nothing was checked before, the server's preselection should apply as it does today.

The last line of showPaymentMethods decides what is checked after the methods are drawn, and it has one source: model.selectedPaymentMethod. It looks for a button with that tag and checks it, or checks nothing if the server names no method. Nothing there knows what the customer had checked a moment earlier, and the fragment has only the binding as a property, so the choice lives in the radio buttons alone and disappears with them.

That matters because the methods can be drawn more than once for one visit to this step. The load starts while the fragment sets itself up, and that setup probably runs again whenever the views are rebuilt, either in a new instance after a rotation or in the same instance on return from the back stack. The retry after a failed load also goes through loadReviewsAndPayments. Each successful answer ends in the same preselection line.

Take an answer that offers checkmo and banktransfer with checkmo preselected. The customer taps banktransfer and rotates the device. Under the present lines the new answer arrives, the lookup uses checkmo, and checkmo is checked. Under the new lines the code banktransfer has been carried over in the saved state, the lookup tries it first, finds its button and checks it. If the second answer offers only checkmo, the lookup for banktransfer finds nothing and falls through to checkmo, exactly what the server asked for.

The fragment therefore needs to hold the checked code itself. I keep it in a nullable property, mCheckedPaymentMethod, which covers the case where the same instance gets new views, and I write it in onSaveInstanceState and read it in onCreate, which covers the case where the instance is recreated. Reading in onCreate rather than during the view setup is deliberate: onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when only the views are rebuilt.

An alternative is to ask the radio group for its checked button when the state is saved. I reject it for two reasons. Right after a rotation the group is empty until the answer arrives, so a second rotation during the load would save nothing and lose the choice. And a fragment sitting in the back stack can be asked to save its state without ever having created its views in that instance, in which case the lateinit binding would throw. A property updated at the moment of the check has neither problem.

The update has to happen in the group's change listener, and a RadioGroup accepts only one. PaymentMethodChangeListener already occupies that slot, and it goes through the extra texts under the group, so it must keep running on every change. Recording the code inside that class would spread this fragment's state into another file. Instead I set a small lambda that first records the code and then passes the same group and id on to a PaymentMethodChangeListener. It is still set before the preselection, so a method checked by restoring the choice goes through the same path as a tap, and its extra text is treated the same way.

The preselection also passes through the lambda, so a method the server preselected is remembered just like one the customer tapped. I accept that. The rule then is that what was on the screen stays on the screen, which is easier to explain than a distinction between a default the customer agreed with and one they tapped, and it needs no flag to tell the two apart. On a first load nothing is remembered, so the server's method wins as it does now.

A remembered choice should not leak into a different checkout. CheckoutActivity moves to this step with a newly constructed CheckoutPaymentFragment, so choosing another shipping method and coming forward again starts with an empty property, and the server's preselection applies. Even within one instance the remembered code only counts if a button with that tag exists among the methods just drawn. Whether CheckoutActivity restores its own shipping method and address after being recreated still has to be checked; this change relies on that no more than the load does.

The recording itself takes the tag of the checked button, which is the method's code. If the group reports that nothing is checked, the id matches no view and the property becomes null, which is the honest value. The saved state gets one string under a key private to this class, and a missing key simply reads as null.

A test should pin down four things: a first load checks the server's method; after a different method is checked and the fragment is recreated, that method is checked again; if the new answer no longer offers it, the server's method is checked; and two recreations in a row, the second before any answer arrives, still keep the choice. It is also worth asserting that the extra text of a restored method becomes visible, because that proves the existing listener still runs.

@@ -4,7 +4,9 @@
  * the activity's address info, then sends the request. The answer is bound as the reviews and
  * passed to showPaymentMethods. A failure shows an alert whose retry goes through
  * RetryClickListener. getViewsByTag finds views by tag prefix anywhere below a root, which suits
- * the "extraInformation" prefix given to the extra texts.
+ * the "extraInformation" prefix given to the extra texts. The code of the checked method is held in
+ * mCheckedPaymentMethod and in the saved state, so that a later answer checks the same method again
+ * if it still offers it.
  */
 package app.ui.fragments
 
@@ -39,11 +41,23 @@
  * the order review and the payment methods for the cart, loaded from the server, and Place Order
  * (CheckoutPaymentHolder). Each method is a
  * radio button tagged with its code; its extra text sits under it, tagged "extraInformation" +
- * code, shown only when chosen.
+ * code, shown only when chosen. The checked method stays checked when the methods are drawn again,
+ * as long as it is still offered; otherwise the server's preselection applies.
  */
 class CheckoutPaymentFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentPaymentInfoBinding
+
+    // The code of the method checked last, by the customer or by the preselection. It outlives the
+    // radio buttons; null while nothing has been checked.
+    private var mCheckedPaymentMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old saved value never replaces a newer choice when
+        // only the views are rebuilt.
+        mCheckedPaymentMethod = savedInstanceState?.getString(KEY_CHECKED_PAYMENT_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_payment_info, container, false)
@@ -57,6 +71,13 @@
         // being requested again.
         mContentViewBinding.setAddressInfo((context as CheckoutActivity).addressInfo)
         loadReviewsAndPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the radio group, which is empty during a load and
+        // may not exist at all while the fragment is in the back stack.
+        outState.putString(KEY_CHECKED_PAYMENT_METHOD, mCheckedPaymentMethod)
     }
 
     fun loadReviewsAndPayments() {
@@ -109,10 +130,22 @@
                 mContentViewBinding.paymentGroup.addView(extra)
             }
         }
-        // The listener is set before the preselection below, so checking the server's method also
-        // goes through it.
-        mContentViewBinding.paymentGroup.setOnCheckedChangeListener(PaymentMethodChangeListener(this))
-        mContentViewBinding.paymentGroup.findViewWithTag<RadioButton>(model.selectedPaymentMethod ?: "")?.isChecked = true
+        // The listener is set before the preselection below, so the method checked there also goes
+        // through it. The group takes only one listener, so this one passes each change on.
+        val changeListener = PaymentMethodChangeListener(this)
+        mContentViewBinding.paymentGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The tag of a button is its method's code; no checked button gives null.
+            mCheckedPaymentMethod = group.findViewById<View>(checkedId)?.tag?.toString()
+            changeListener.onCheckedChanged(group, checkedId)
+        }
+        findButtonToPreselect(model)?.isChecked = true
+    }
+
+    /** The button of the method checked before, if still offered, or else of the server's method. */
+    private fun findButtonToPreselect(model: ReviewsAndPaymentsResponseModel): RadioButton? {
+        val group = mContentViewBinding.paymentGroup
+        val previousButton = mCheckedPaymentMethod?.let { group.findViewWithTag<RadioButton>(it) }
+        return previousButton ?: group.findViewWithTag<RadioButton>(model.selectedPaymentMethod ?: "")
     }
 
     /** The views under root whose tag starts with the given text. */
@@ -134,4 +167,9 @@
         }
         return views
     }
+
+    private companion object {
+        // The saved state's key for the code of the checked method.
+        const val KEY_CHECKED_PAYMENT_METHOD = "checkedPaymentMethod"
+    }
 }
